When a food row is removed from the meal form, it is gone at once. A slip of the finger costs the user the row together with the amount, unit and serving quantity set on it, and the only way back is to add the food again. We want the form to offer an undo that restores the last removed row, unchanged and in its old place, and then the ones removed before it. The screen needs to know when undo is available and which row it would restore. Undo must never lead to a food being counted twice after the user has added something new.

Today removeFoodItem finds the first row equal to the given one, copies the list, calls removeAt on the copy and hands the result to setFoodItems. The value that removeAt returns is ignored, and the index is a local variable, so neither the row nor its position survives the call. The comment on _items says that rows are edited in place, so the discarded object is also the one that carries the user's amount, unit and serving quantity. Adding the food again would mean entering those values a second time, and the new row would land at the end of the list.

The information needed for an undo is therefore already in hand at the moment of removal: the row object and its index. I keep both as an IndexedValue from the standard library, which saves declaring a small holder class for two fields. Keeping the object itself, and not the underlying FoodItem, means that nothing has to be rebuilt and no edited value can be lost on the way back.

I want more than one level of undo, because a user who clears two rows by mistake would otherwise get only the second one back. A list used as a stack is enough. removeFoodItem adds to its end, and undoRemoveFoodItem takes the last element and inserts it at its stored index. Undoing in reverse order also keeps the positions right, since each step returns the rows to exactly the positions they had before the matching removal.

Take rows Oats, Milk and Banana. Removing Milk gives Oats and Banana, both now and after the change, but now nothing else is left behind. With the change, the stack holds Milk with index 1. If Oats is removed as well, only Banana remains and the stack gains Oats with index 0. The first undo inserts Oats at 0, giving Oats and Banana, and the second inserts Milk at 1, giving Oats, Milk and Banana again.

The difficult case is a new row arriving between a removal and an undo. Suppose Milk is removed and the user then adds Milk through the quantity dialog. existingIndex is -1, so a fresh Milk row is appended, giving Oats, Banana and Milk. If the old Milk were still on the stack, an undo would give Oats, Milk, Banana and Milk, and both rows would count towards the total. The same thing can happen when a dish brings in an item that was just removed.

I considered dropping only the removed rows that clash with the new one. That needs a definition of a clash, and food items and dish items may well need different ones, since the same food can sit in the list in two units. Ending the whole offer whenever a row is appended is one rule for both paths and easy to explain: undo belongs to the removals just made, and adding something new moves on from them. The cost is that removing Milk and then adding Bread also ends the offer for Milk, which I accept.

Both append branches, in addUpdateFoodItem and addUpdateDish, therefore call forgetRemovedFoodItems right after the new row goes into newList. Updating an existing row in place does not need the call. It neither changes the number of rows nor creates a second one, so the stored indices stay valid and the offer can remain. That matters for someone who removes one row, corrects the amount on another and only then notices the mistake.

It would be tempting to clear the stack inside setFoodItems, since every row change passes through it. But removal, undo and in-place updates pass through it too, so it would need a parameter or a special order of calls to tell them apart. Two explicit calls at the places that append state the rule more directly.

The screen needs two things: whether to show the control, and what the control would restore. displayUndoRemove holds View.VISIBLE or View.GONE like the other flags, and init sets it to View.GONE next to the saving and displayCreateDish values, so the control starts hidden. lastRemovedFoodItem exposes the row on top of the stack, or null when the stack is empty, so a label can name the food. After init, both are written in updateUndoRemove alone, which keeps them consistent with each other.

Undo goes through setFoodItems with a copied list, the same way removal does, so observers get a new value and the total is recomputed. Removing the only row and undoing it works as well: the stored index is 0, and inserting at 0 into an empty list is valid. undoRemoveFoodItem returns early when the stack is empty, so a second tap on a control that has not been hidden yet does nothing. Removing an unknown row still leaves the list alone, and it leaves the stack alone too, because the new statements sit inside the same index check.

Existing callers need no change. The quantity dialog still calls addUpdateFoodItem with a quantity, a unit and a serving quantity, and the dish dialog still calls addUpdateDish with a quantity. removeFoodItem keeps its signature and produces the same list as before. The meal screen will probably need a small layout change to show the control, and it should sit outside the row list, because that list is probably hidden when no rows are left. That is a separate step.

Tests should remove two of three rows, undo twice and check the order after each step, together with the flag and lastRemovedFoodItem. They should check that a row with a changed amount comes back with that amount, and that an undo with nothing removed leaves the rows as they are. One case should remove a food, add it again, call undo and expect a single row, and another should do the same through a dish. A last one should update another row in place after a removal and confirm that undo is still available.

@@ -5,7 +5,8 @@
  * food items live in UserPreferences, newest first, and fill the title picker and the empty search
  * list. Every change to the rows goes through setFoodItems, which keeps totalCalories current, and
  * saveMeal then adds or edits the entry on the server, with or without a photo part, and keeps the
- * server's copy in entry.
+ * server's copy in entry. Rows taken out with removeFoodItem are kept, so undoRemoveFoodItem can
+ * put them back until a new row is appended.
  */
 package taldarel.application.tracking.calorieCounter.meal
 
@@ -160,6 +161,20 @@
     private val _items = MutableLiveData<List<FoodDiaryFoodItemViewModel>>()
     val items: LiveData<List<FoodDiaryFoodItemViewModel>> = _items
     /**
+     * Rows taken out by removeFoodItem, latest last, each with the position it had. Appending a
+     * row empties the list, so every stored position stays valid when undone in reverse order.
+     */
+    private val removedFoodItems = mutableListOf<IndexedValue<FoodDiaryFoodItemViewModel>>()
+    /**
+     * The row that undoRemoveFoodItem would put back next, or null when there is none.
+     */
+    private val _lastRemovedFoodItem = MutableLiveData<FoodDiaryFoodItemViewModel>()
+    val lastRemovedFoodItem: LiveData<FoodDiaryFoodItemViewModel> = _lastRemovedFoodItem
+    /**
+     * Visible while there is a removed row to put back.
+     */
+    val displayUndoRemove = MutableLiveData<Int>()
+    /**
      * The item being added or edited. addUpdateFoodItem acts on it and then clears it.
      */
     private val _selectedFoodItem = MutableLiveData<FoodItem>()
@@ -210,6 +225,7 @@
         displayMealPhotoBtn.postValue(if (this.entry?.photo_url.isNullOrEmpty()) View.VISIBLE else View.GONE)
         
         // Initialize values
+        displayUndoRemove.value = View.GONE
         saving.value = View.GONE
         displayCreateDish.value = View.GONE
 
@@ -595,6 +611,9 @@
                 val foodItem = FoodDiaryFoodItemViewModel(it, amount, unit, servingQty)
                 val newList = _items.value?.toMutableList() ?: mutableListOf()
                 newList.add(foodItem)
+                // The new row may be a removed food added again, and undoing the removal as well
+                // would count it twice.
+                forgetRemovedFoodItems()
                 setFoodItems(newList)
 
                 // A new item is remembered unless one with the same food_name, or the same
@@ -623,15 +642,47 @@
     }
 
     /**
-     * Removes the first row equal to the given one; an unknown row leaves the list as it is.
+     * Removes the first row equal to the given one; an unknown row leaves the list as it is. The
+     * removed row is kept with its position for undoRemoveFoodItem.
      */
     fun removeFoodItem(item: FoodDiaryFoodItemViewModel) {
         val index = _items.value?.indexOfFirst { it == item } ?: -1
         if (index != -1) {
             val newItems = _items.value?.toMutableList() ?: mutableListOf()
-            newItems.removeAt(index)
+            val removedItem = newItems.removeAt(index)
+            removedFoodItems.add(IndexedValue(index, removedItem))
             setFoodItems(newItems)
-        }
+            updateUndoRemove()
+        }
+    }
+
+    /**
+     * Puts the latest removed row back where it was, with its amount, unit and serving quantity.
+     * Repeated calls go back through the earlier removals; with none left this does nothing.
+     */
+    fun undoRemoveFoodItem() {
+        val removed = removedFoodItems.removeLastOrNull() ?: return
+        val newItems = _items.value?.toMutableList() ?: mutableListOf()
+        newItems.add(removed.index, removed.value)
+        setFoodItems(newItems)
+        updateUndoRemove()
+    }
+
+    /**
+     * Ends the undo offer. Called whenever a row is appended; updating a row in place keeps the
+     * offer, since it moves no row and adds none.
+     */
+    private fun forgetRemovedFoodItems() {
+        removedFoodItems.clear()
+        updateUndoRemove()
+    }
+
+    /**
+     * Must follow every change to removedFoodItems, so the screen shows what undo would do.
+     */
+    private fun updateUndoRemove() {
+        _lastRemovedFoodItem.value = removedFoodItems.lastOrNull()?.value
+        displayUndoRemove.value = if (removedFoodItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -662,6 +713,8 @@
                     val item = FoodDiaryFoodItemViewModel(foodItem, foodItem.quantity * multiplier)
                     val newList = _items.value?.toMutableList() ?: mutableListOf()
                     newList.add(item)
+                    // As in addUpdateFoodItem, an appended row ends the undo offer.
+                    forgetRemovedFoodItems()
                     setFoodItems(newList)
 
                     // Dish items are remembered when no stored item has the same name.
